The badge history falls apart where one loaded page meets the next. Every page is grouped on its own, so a month whose badges span two pages appears twice, and the year label is shown again at the start of each page even when the year has not changed. Overlapping loads make it worse: a second refresh begun before the first has answered can list the same records twice and skip a page. However many pages are loaded, the list should read as one continuous history, with each month appearing once and a year labelled only where it changes.

The grouping itself is sound; what is wrong is the amount of data it sees. groupByMonth receives the records of a single response, buckets them in a local map and returns finished groups, and getData hands those to the adapter with a flag that is true only for the first page. Nothing survives from one response to the next, so a later page cannot know that its first month is already on screen.

Take a first page that yields the keys (2024, 3) and (2024, 1), with two records in January, and a second page holding three more January 2024 records followed by one from December 2023. Today the first page gives two groups flagged true and false for is_show_year. The second page gives (2024, 1) and (2023, 12), both flagged true. The adapter ends up with four groups: January appears twice, once with two records and once with three, and 2024 is flagged again halfway down.

The year flag is wrong even when a page happens to break exactly between two months. The present expression falls back to true whenever the key's index is 0, which is right for the top of the history and wrong for the top of page two. So merging only the straddling month would not be enough; the flag has to be worked out against the group before it in the whole history.

I want the buckets to outlive a response. They become a property of the activity, cleared when a first page arrives and extended by every later page, and the groups are built from all of them. For the example above, the second response adds its three records to the existing January bucket and opens a new one for December. The result is three groups, with five records in January and year flags of true, false and true.

The alternative the code suggests is to keep appending and patch the last group already in the adapter. That would mean changing a BeanBadgeList that is already being displayed and telling the adapter which row has changed, so it rests on how the adapter counts and notifies its rows. It also assumes that only the last month can continue. The present bucketing already accepts records of one month with other months in between, and I would rather keep that tolerance across pages than lose it at the boundary.

So each page that brings records replaces the adapter's content with the full set of groups, using the same addItems call with its second argument set to true. The first page already takes that path. The cost is that rows already shown are bound again, which I accept for a list this small. Whether the adapter does anything beyond replacing and redrawing on a reset, such as scrolling to the top, still has to be checked, because a reader halfway down the list must stay where they are.

Keeping state between responses makes it important which response is allowed to touch it, and that is already a weakness today. getData checks whether page is 1 when the answer arrives, not when the request is made. Suppose two refreshes are in flight, which a login event during a pull to refresh could cause. The first answer finds page at 1, replaces the list and moves page to 2. The second answer carries the same records, finds page at 2, appends them and moves page to 3. The list then shows everything twice, and the next load asks for page 3, so page 2 is never fetched.

A load-more overtaken by a refresh goes wrong in a similar way. Its answer finds page back at 1, so the second page's records replace the list as if they were the first, and the real first page is then appended beneath them. With persistent buckets the records would still be grouped, but the months would be in the wrong order.

I deal with both by counting refreshes. onRefresh increments a serial, getData remembers the serial it started under, and an answer whose serial is no longer current is ignored. In the case of two refreshes, the first answer does nothing, and the second replaces the list and moves page to 2, which is exactly what a single refresh gives. Comparing page numbers alone would not help here, since both requests are for page 1.

The same test belongs in onNg. If an overtaken load fails, its error says nothing about the refresh now running, and passing it to recyclerView could put the list into a failed state just before good data arrives. The newer load reports its own result through onOk or onNg, so the recycler view still hears an outcome. I expect that to be enough to end its loading state, though it is worth confirming on a device with a slow connection.

Clearing the buckets has to wait for the first page's answer and must not happen in onRefresh. If the refresh fails, the old groups stay in the adapter and the old buckets still match them. page is 1 by then, so the next load asks for the first page again and its answer starts the history afresh.

Empty answers need two treatments. An empty first page leaves the buckets empty, the builder returns null, and the adapter is reset with null just as it is now. An empty later page adds nothing, so I skip the adapter altogether and avoid redrawing identical content. In both cases recyclerView.onOk still receives whether this particular page had records, not whether the history has any, because that is the question it is asked today.

Within a single page nothing should look different. The key is still the calendar year and month, buckets keep the order in which they first appear, and the year and month texts are unchanged. The year flag now comes from remembering the previous group's year, which gives the same result as looking the key up by index and is simpler to follow. Each group still gets its own copy of its records, and that copy matters more now: the buckets keep growing, and a displayed group must not change underneath the adapter. The callers that open this page through start(...) are unaffected.

A test should pin the two-page example, expecting three groups with five records in January and the flags true, false, true. A second should break the pages exactly between two months of one year and expect no repeated year flag. A third should answer two overlapping refreshes in turn and check that the records appear once and that the next load asks for page 2. Finally, an empty later page should leave the displayed groups alone, and a failed refresh followed by a successful load should leave only the new records.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's badge history as month groups, with a sticky year bar and a toolbar
  * that fades in as the header collapses. A pull to refresh or a login-state event from RxBus runs
  * onRefresh, which resets page to 1, redraws the avatar and nickname, and calls getData. Load-more
- * calls getData with the current page. Each successful response is bucketed by year and month in
- * groupByMonth and handed to the adapter, and then page advances. The RxBus subscription is made
- * in onCreate and disposed in onDestroy.
+ * calls getData with the current page. Each successful response is added to monthBuckets, which
+ * holds the records of all loaded pages by year and month; the adapter is then given the groups
+ * rebuilt from it, and page advances. Answers to loads started before the latest refresh are
+ * ignored. The RxBus subscription is made in onCreate and disposed in onDestroy.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
 
@@ -55,6 +56,20 @@
      */
     var adapter: BadgeRecordAdapter? = null
 
+    /**
+     * The records of all pages loaded so far, keyed by year and month (1 to 12) in the order each
+     * month first appears. It is emptied when a first page arrives, not when a refresh starts, so
+     * it still matches the displayed list if the refresh fails.
+     */
+    private val monthBuckets =
+        LinkedHashMap<Pair<Int, Int>, MutableList<BeanBadge.BeanBadgeItem>>()
+
+    /**
+     * Incremented by every refresh. A load remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private var refreshSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_badge_record
     }
@@ -161,6 +176,8 @@
 
     override fun onRefresh() {
         page = 1
+        // Loads that are still running belong to the previous history from here on.
+        refreshSerial++
         refreshUserHeader()
         getData()
     }
@@ -171,67 +188,88 @@
 
     /**
      * Requests the current page. Because page advances only on success, the next load after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. If a refresh starts before the answer arrives, the
+     * answer is dropped and the newer load reports to the recycler view instead.
      */
     private fun getData() {
+        val requestSerial = refreshSerial
         GameApi.getInstance().getBadgeRecords(this, page,
             object : ApiCallback<BeanBadgeRecord>() {
                 override fun onOk(bean: BeanBadgeRecord?) {
-                    // A null bean or null data gives a null log, which groupByMonth returns as a
-                    // null list.
+                    if (requestSerial != refreshSerial) {
+                        return
+                    }
+                    // A null bean or null data gives a null log, which adds no records.
                     val log = if (bean != null && bean.data != null) bean.data.list else null
-                    val badgeList = groupByMonth(log)
-                    // The second argument is true only while the first page is loaded.
-                    adapter?.addItems(badgeList, page == 1)
+                    val isFirstPage = page == 1
+                    if (isFirstPage) {
+                        monthBuckets.clear()
+                    }
+                    addToMonthBuckets(log)
+                    // A later page can extend a month that is already displayed, so the whole list
+                    // is replaced rather than appended to. An empty later page changes nothing.
+                    if (isFirstPage || !log.isNullOrEmpty()) {
+                        adapter?.addItems(buildMonthGroups(), true)
+                    }
                     // Reports whether this page had any records and supplies the text shown when
                     // the list is empty.
                     recyclerView.onOk(!log.isNullOrEmpty(), "暂未获得徽章哦～")
                     page++
                 }
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The failure of an overtaken load says nothing about the refresh now running.
+                    if (requestSerial != refreshSerial) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
     }
 
     /**
-     * Buckets records by the calendar year and month of create_time and returns one BeanBadgeList
-     * per bucket, in the order each bucket first appears in the input; a null or empty input
-     * returns null.
-     */
-    private fun groupByMonth(list: List<BeanBadge.BeanBadgeItem>?): List<BeanBadge.BeanBadgeList>? {
+     * Adds one page of records to monthBuckets by the calendar year and month of create_time; a
+     * null or empty page adds nothing.
+     */
+    private fun addToMonthBuckets(list: List<BeanBadge.BeanBadgeItem>?) {
         if (list.isNullOrEmpty()) {
-            return null
-        }
-        val map = LinkedHashMap<Pair<Int, Int>, MutableList<BeanBadge.BeanBadgeItem>>()
+            return
+        }
         for (item in list) {
             // create_time is in seconds, so it is multiplied by 1000 to get milliseconds; the year
             // and month are read in the device's default time zone.
             val calendar = Calendar.getInstance().apply { timeInMillis = item.create_time * 1000L }
             // Calendar.MONTH is zero-based, hence the +1 to get months 1 to 12.
             val key = calendar.get(Calendar.YEAR) to (calendar.get(Calendar.MONTH) + 1)
-            // Records from the same month land in one group even when records from other months
-            // come between them in the input.
-            map.getOrPut(key) { mutableListOf() }.add(item)
-        }
-
+            // Records from the same month land in one bucket even when records from other months
+            // come between them or when they arrive on different pages.
+            monthBuckets.getOrPut(key) { mutableListOf() }.add(item)
+        }
+    }
+
+    /**
+     * Returns one BeanBadgeList per month in monthBuckets, in bucket order, or null when no
+     * records are loaded.
+     */
+    private fun buildMonthGroups(): List<BeanBadge.BeanBadgeList>? {
+        if (monthBuckets.isEmpty()) {
+            return null
+        }
         val resList = mutableListOf<BeanBadge.BeanBadgeList>()
-        map.forEach { (key, items) ->
-            val year = key.first
-            val month = key.second
-            // is_show_year is true for the first group and for any group whose year differs from
-            // the previous key. For example, the keys (Y,3), (Y,1) and (Y-1,12) give true, false
-            // and true.
-            val newYear = map.keys.indexOf(key)
-                .takeIf { it > 0 }?.let {  // 与上一个分组年份不同时才展示年份
-                    val lastYear = map.keys.elementAt(it - 1).first
-                    year != lastYear
-                } ?: true
-            // Each group gets its own copy of its items, labelled with its year and month texts.
+        // Year of the previous group; null before the first one, which therefore shows its year.
+        var lastYear: Int? = null
+        for ((key, items) in monthBuckets) {
+            val (year, month) = key
+            // 与上一个分组年份不同时才展示年份
+            // For example, the keys (Y,3), (Y,1) and (Y-1,12) give true, false and true, whichever
+            // pages they came from.
+            val newYear = year != lastYear
+            // Each group gets its own copy of its items, so later pages that extend the bucket do
+            // not alter a group the adapter already holds.
             resList.add(
                 BeanBadge.BeanBadgeList(list = items.toMutableList(), year_text = "${year}年",
                     month_text = "$month 月", is_show_year = newYear)
             )
+            lastYear = year
         }
         return resList
     }
